The test base only knows how to wait for a listener that answers exactly once. `result` and `await` stop at the first answer that fills the holder. If a second answer comes, it either overwrites the first or is never looked at. Tests whose listener answers several times, or that need to prove a listener answered only once, must each build their own polling loop.

The base should offer a way to run an action and collect every answer its listener gives. It should wait, under the same 30-second main-looper limit, until the expected number has arrived. It should fail if more answers turn up.

Today the waiting lives entirely in `await`. It computes an end time 30000 ms ahead. While the holder is still null and time remains, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. It then asserts the holder is non-null with the message "no answer". `result` wraps this for the common case: it hands the action an `AtomicReference<Object[]>`, the listener stores its arguments there, and whatever the holder contains when the wait ends is returned.

That design has a blind spot. The loop ends as soon as the reference is set, so it never notices a listener that answers twice. Suppose an action's listener posts two answers to the main looper. The first `idle()` runs both callbacks and `d.set(...)` is called twice, so `result` returns the second answer and the first is lost silently. If the second answer is posted later, it arrives after the test has moved on and nothing checks it.

Some tests also need several answers on purpose. One test elsewhere indexes a list of answers with `results.get(0)[0]`. Such tests must write their own loop around the looper, or misuse the single holder.

I want one helper that collects every answer into a list and waits until a given count has arrived. After that it idles the looper once more and asserts the list holds exactly that count. The signature follows the shape of `result`: a count and a `Consumer<List<Object[]>>`, so a listener writes `d.add(new Object[] {e, s})` where today it writes `d.set(...)`.

The list is a `Collections.synchronizedList`, because some SDK callbacks may be delivered off the main thread. I return a plain `ArrayList` copy taken under the list's lock, so a late callback cannot change what the test is asserting on.

To avoid a second copy of the polling loop, I pull it out of `await` into a private helper. It takes a `BooleanSupplier` and runs the same looper-idle and 5 ms sleep until the condition holds or the time runs out. It asserts nothing itself. `await` then becomes a call to that helper with `() -> result.get() != null`, followed by the unchanged `assertNotNull("no answer", result.get())`. Its behaviour and failure text stay exactly as they are, so `SdkCase.await(created)`, `await(done)` and `await(minor)[1]` keep working and keep failing the same way.

The 30000 ms limit moves into a private constant, so both paths share it and the doc comment can state it. I considered making `result` itself reject a second answer. That would tighten every existing test at once, and some may have listeners I have not checked. An opt-in helper sharpens the tests that ask for it and leaves the rest as they are.

For the new helper, the failure check is `assertEquals("answers", count, answers.size())`, made after the extra idle. Two cases show what it does.

With `results(1, ...)` and a listener that posts two answers, the first idle runs both and the size reaches 2, which is at least 1. The final idle adds nothing, and the assertion fails with "answers expected:<1> but was:<2>". The same listener under `result` today silently returns the second answer.

With `results(2, ...)` and a listener that only ever answers once, the loop runs until the 30000 ms limit. The assertion then reports "answers expected:<2> but was:<1>" instead of a bare timeout.

A count of 0 is legal. The wait is satisfied at once, the looper is idled one more time, and the test can assert that nothing has answered up to this point.

There is one limit I accept. An extra answer posted from a background thread after the final idle still escapes. The helper catches what is already queued on the main looper, which is where the SDK posts its results.

A test of the base itself should pin three things: a listener answering twice fails `results(1, ...)`, two answers satisfy `results(2, ...)` in order, and `await` still fails with "no answer" when nothing comes. The new imports are `ArrayList`, `Collections`, `List` and `BooleanSupplier`, all from the standard library.

@@ -15,8 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubs.server.PublisherServer;
@@ -26,6 +30,8 @@
 public abstract class SdkCase {
     public static final String GAME = "1051029902";
     public static final String KEY = "game-secret-3";
+    /** How long the helpers below run the main looper for the awaited answers. */
+    private static final long TIMEOUT_MS = 30000;
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,6 +60,18 @@
         return await(done);
     }
 
+    /** Every answer the action's listener gave (the listener adds its arguments to the list); exactly count of them. */
+    public static List<Object[]> results(int count, Consumer<List<Object[]>> action) {
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
+        action.accept(answers);
+        idleUntil(() -> answers.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", count, answers.size());
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
     /** e is the error code, with the given code underneath (null: none). */
     public static void assertError(Object e, String code, String underlying) {
         IGGException error = (IGGException) e;
@@ -61,10 +79,17 @@
         assertEquals(underlying, error.getUnderlyingException() == null ? null : error.getUnderlyingException().getCode());
     }
 
-    /** Runs the main looper (where results are posted) until the holder is filled. */
+    /** Runs the main looper (where results are posted) until the holder is filled (30 s at most). */
     public static <T> T await(AtomicReference<T> result) {
-        long end = System.currentTimeMillis() + 30000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        idleUntil(() -> result.get() != null);
+        assertNotNull("no answer", result.get());
+        return result.get();
+    }
+
+    /** Runs the main looper until done holds or the time is up; the caller checks which. */
+    private static void idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -72,7 +97,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer", result.get());
-        return result.get();
     }
 }
